The flat lesson list always draws the lesson name in blue on the checked row and gray on every other row. A screen that hosts this list on a different background, such as the player page, cannot change those colors. Unlike the chapter list, this list has no player-page variant. Callers should be able to choose the checked and unchecked name colors. Screens that do not ask must look exactly as they do today. The choice should behave like the adapter's other settings and apply to rows bound after it is made.

At the end of convert, the adapter compares currentCheckedPosition with holder.getLayoutPosition(). A matching row gets the name color 0xFF3A9AFF and any other row gets 0xFF7D818C. Both values are literals in that branch. The comment just above already admits the gap: there is no player-page color variant, so unselected rows are always gray. A host that puts this list on a dark or tinted background has no way in. It would have to subclass the adapter or recolor the TextView after binding, and both are fragile because convert runs again on every rebind.

I want two colors held on the adapter, one for the checked name and one for the unchecked name. They should start at today's two literals, and one public method should set them together. Setting them as a pair reads naturally, because a host that changes one almost always has to change the other to keep contrast. The method should follow the existing setters, setCurrentCheckedPosition and setShowCirProgress: it assigns fields and does not call notifyDataSetChanged. The class header already says the setters do not refresh the list. A host that changes colors after the first bind can refresh the list itself, just as it does after changing the checked position.

The code suggests a second route: copy the chapter adapter's idea of a player-page flag and hard-code a second pair of colors behind a boolean. I don't take it. A boolean fixes one palette inside the adapter, and the next screen with another background would need a second flag. Passing plain ARGB ints keeps the adapter free of any guess about which screen hosts it. It also fits the file, which already passes raw ARGB literals straight to setTextColor.

The scope is the lesson name only. The live-status text in tv_lesson_right also uses 0xFF3A9AFF for "直播中" and 0xFF7D818C for the other statuses, and it has its own icon. Those colors describe the live state, not the selection, so they stay as they are. Mixing them into this option would make it harder to explain.

Compatibility is simple. Existing callers never call the new method, so the fields keep their defaults and every row binds with the same colors as now. Take a list where CourseDetailActivity calls setCurrentCheckedPosition(2). Today the row at layout position 2 gets 0xFF3A9AFF and positions 0, 1 and 3 get 0xFF7D818C. With the fields at their defaults the result is identical. If a host calls the new method with 0xFFFFFFFF for checked and 0x99FFFFFF for unchecked and then binds, position 2 is drawn white and the others translucent white. The live-status text beside them still uses its fixed blue or gray.

Edge cases are few. Because the method only stores ints, any value is accepted, including fully transparent ones. That is the caller's business, and it matches setTextColor. Rows bound before the call keep their old color until they are rebound. This is the same staleness the class header already documents for the other setters. RecyclerView rebinds a row whenever it is recycled, and convert sets the name color unconditionally on both branches. So a recycled row can never keep a color from a previous binding once the new colors are set.

Besides the fields, the setter and the two setTextColor calls, two comments have to change. The class header should say the highlight and normal name colors can be chosen by the caller. The comment above the selection branch should drop the claim that unselected rows are always gray, since that stops being true once a host sets the colors. The comment should also say that the defaults reproduce the old blue and gray.

A test should pin three things. First, with no call to the new method, the checked row's name is 0xFF3A9AFF and an unchecked row's is 0xFF7D818C. Second, after the method is called with two distinct colors and the rows are rebound, the checked row carries the first color and the others carry the second. Third, the live-status text for status "02" remains 0xFF3A9AFF whatever name colors are set.

@@ -2,8 +2,9 @@
  * Renders a flat list of lessons with no chapters, labelling each row with its 1-based position
  * and the catalog name. Live lessons show a status panel with start time and status text. Other
  * lessons can show an animated circular progress bar when isShowCirProgress is set. One row,
- * chosen by layout position, is drawn in the highlight color. The setters do not refresh the list,
- * so they affect rows bound after the call.
+ * chosen by layout position, has its name drawn in the checked color and the others in the
+ * unchecked color. Both default to blue and gray and can be chosen by the caller. The setters do
+ * not refresh the list, so they affect rows bound after the call.
  */
 package cn.com.teltevex.ljxy.course.view;
 
@@ -38,6 +39,14 @@
      */
     private int dataCount;
     private boolean isShowCirProgress;
+    /**
+     * Color of the lesson name on the checked row. Defaults to the blue this list has always used.
+     */
+    private int checkedNameColor = 0xFF3A9AFF;
+    /**
+     * Color of the lesson name on every other row. Defaults to the gray this list has always used.
+     */
+    private int uncheckedNameColor = 0xFF7D818C;
 
     public CourseOutlineLessonAdapter(int layoutResId, @Nullable List<Course> data) {
         super(layoutResId, data);
@@ -62,6 +71,19 @@
      */
     public void setShowCirProgress(boolean isShow) {
         this.isShowCirProgress = isShow;
+    }
+
+    /**
+     * 设置课程名称在选中与未选中时的颜色，例如播放页面使用深色背景时可以传入浅色。
+     * Colors are ARGB ints. Like the other setters, this does not refresh rows already bound.
+     * The live status text keeps its own colors.
+     *
+     * @param checkedColor
+     * @param uncheckedColor
+     */
+    public void setLessonNameColors(int checkedColor, int uncheckedColor) {
+        this.checkedNameColor = checkedColor;
+        this.uncheckedNameColor = uncheckedColor;
     }
 
     /**
@@ -185,12 +207,12 @@
                 v_line_lesson_progress.setVisibility(View.GONE);
             }
         }
-        // Selection is compared with the layout position. There is no player-page color variant
-        // here, so unselected rows are always gray.
+        // Selection is compared with the layout position. Unless setLessonNameColors was called,
+        // the checked row is blue and the others gray, as before.
         if (currentCheckedPosition == holder.getLayoutPosition()) {
-            tv_course_outline_lesson.setTextColor(0xFF3A9AFF);
+            tv_course_outline_lesson.setTextColor(checkedNameColor);
         } else {
-            tv_course_outline_lesson.setTextColor(0xFF7D818C);
+            tv_course_outline_lesson.setTextColor(uncheckedNameColor);
         }
     }
 }
